The club activity list keeps offering "load more" even after the last activity has arrived. Every scroll to the bottom sends another request for a page past the end, the page counter keeps climbing, and the user never learns that the list is complete.

A page that comes back with fewer rows than were asked for should be treated as the end of the list. Loading more should stop and the footer should show that there is nothing further. A pull-to-refresh should make loading more available again. A failed request must not be taken as the end.

At present, onLoadMore increments page and calls getActivityList. That method asks ActivityListVM for the page with pageSize "10". successModel appends whatever comes back, then calls refreshComplete and loadMoreComplete on the XRecyclerView. Nothing ever uses the size of the returned page. Load-more stays enabled for as long as the fragment lives. Once the server runs out of rows, every scroll to the bottom fires another request, and page keeps growing with it. The footer only ever shows the spinner and then its normal completed state, so there is no sign that the list has ended.

Take a tag with 23 activities. Today the first load gives 10 rows, the first load-more gives 10, and the second gives 3. The next scroll asks for page 4, which probably comes back empty, and page goes up to 4. The scroll after that asks for page 5, and so on without end. With the change, page 3 returns 3 rows, which is fewer than the page size, so the list is marked as complete and no page 4 request is ever sent. If a tag has exactly 20 activities, page 3 comes back with 0 rows, and that ends loading in the same way after one extra request. That extra request cannot be avoided without a total count from the server, and nothing in this fragment suggests one is available.

XRecyclerView already has a built-in way to show this, setNoMore. When it is true, the footer switches to its no-more state and the view stops calling onLoadMore. I prefer this to keeping my own flag and returning early from onLoadMore. With a flag of my own, the view would still show its loading footer, and I would have to undo that state by hand. One detail matters here. loadMoreComplete puts the footer back into its completed state, so setNoMore(true) has to run after it, not before. Both successModel and failModel currently end with the same pair of completion calls. I will move that pair into one small private helper that takes a noMore argument, so the ordering is fixed in a single place.

The "10" literal in getActivityList becomes a PAGE_SIZE constant. The request and the short-page check must agree on the value, and a constant keeps them in step. The value sent stays the string "10", so the request the server sees does not change, and the comment about page 3 with pageSize "10" stays accurate.

A null result already leaves the list unchanged and only stops the spinners. I will count it as an empty page, which ends load-more too. Otherwise a null at the end of the data would bring back the endless requests. The existing comment gets a short addition saying so.

failModel still rolls page back and shows the toast, but it passes false to the helper, so a network error never locks the list. This is safe because the no-more state cannot already be active when a request fails. Once it is set, the view stops asking for more, and only onRefresh sends new requests, which first resets it.

onRefresh already sets page to 1 and clears the shared list in place. It now also calls setNoMore(false) before reloading, so a list that was complete can grow again if new activities have been published. If page 1 itself returns fewer than 10 rows, the list is marked complete at once. The empty view set in initView still covers the case of zero rows. The list instance handed to the adapter is still only changed in place, and callers that create the fragment and pass tag_id see no difference apart from the footer behaviour.

A test should feed successModel a full page and check that load-more remains enabled. It should then feed a 3-row page and check that no-more is set and that the view makes no further calls to onLoadMore. After that, a refresh should clear the flag. failModel should leave the flag off, and a null result should set it.

@@ -54,6 +54,11 @@
     private List<ActivityDao> activityDaoList;
     private ClubChildAdapter adapter;
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -93,7 +98,7 @@
         // For example, the third load sends page "3" with pageSize "10", asking for rows 21 to 30.
         map.put("cat_id", tagId);
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("title", title);
 
         new ActivityListVM(this).load(map);
@@ -102,15 +107,16 @@
 
     @Override
     public void successModel(List<ActivityDao> data) {
-        // A null result leaves the list unchanged but still stops both spinners.
+        // A null result leaves the list unchanged but still stops both spinners. It counts as an
+        // empty page, so it also ends load-more.
         if (data != null) {
             // Results are appended; a refresh clears the list first, so page 1 then replaces the
             // old contents.
             activityDaoList.addAll(data);
             adapter.notifyDataSetChanged();
         }
-        binding.fragmentClubChildRv.refreshComplete();
-        binding.fragmentClubChildRv.loadMoreComplete();
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        stopLoading(lastPage);
 
     }
 
@@ -122,8 +128,21 @@
         if (page > 1) {
             page--;
         }
+        // A failure never marks the end of the list, so load-more stays available for a retry.
+        stopLoading(false);
+    }
+
+    /**
+     * Stops both spinners. When noMore is true the footer switches to its no-more state and
+     * XRecyclerView stops calling onLoadMore. This must run after loadMoreComplete, which would
+     * otherwise reset the footer.
+     */
+    private void stopLoading(boolean noMore) {
         binding.fragmentClubChildRv.refreshComplete();
         binding.fragmentClubChildRv.loadMoreComplete();
+        if (noMore) {
+            binding.fragmentClubChildRv.setNoMore(true);
+        }
     }
 
     @Override
@@ -146,6 +165,9 @@
         // on screen while the reload runs.
         activityDaoList.clear();
         adapter.notifyDataSetChanged();
+        // A refresh may bring new activities, so load-more is allowed again until a short page
+        // arrives.
+        binding.fragmentClubChildRv.setNoMore(false);
         getActivityList();
     }
 
